The image-and-text snippet carries the server's setting for showing a loader on button click, and separately a flag for whether the loader is showing. Nothing connects the two. A screen can turn the loader on for a snippet whose server data forbids it, and a freshly parsed snippet always begins with the loader off, even if the one it replaces was still loading. We want the snippet itself to decide when its button loader may start, to tell the list exactly when that state changes, and to keep a running loader across a refresh. Existing callers must keep working unchanged.

The snippet holds two facts about the button loader. `showLoaderOnButtonClick` is what the server wants, with a default of true, and `isShowingActionProgressBar` is what is happening now, with a default of false. The second is a plain `var`, so any code can assign it without looking at the first. The only logic in the class today is `getItemSpan`, so each screen that handles a click has to combine the two facts itself. `onImageTextSnippetDataType32Clicked` in `MenuRvInteractionImpl` receives the whole snippet, so it is a natural place to use a rule that lives on the data.

I put the rule in one computed property, `canShowActionProgressBar`. It is true when `button` is not null and `showLoaderOnButtonClick` is not false. The comparison with false is deliberate. The class comment already says that an explicit JSON null can make the setting null, while an absent key keeps the default of true. Reading null as true gives both forms the same meaning. A view holder that reads the nullable field directly may treat null as off, and that still has to be checked before it moves to the new property. The property has only a getter, so it adds no backing field and Gson has nothing extra to read or write.

`startActionProgress` and `stopActionProgress` then own the transitions. Each one returns an `ActionProgressPayload` when the state really changes, and null otherwise. I prefer this to a plain Boolean because the class comment points out that two copies differing only in loader state are unequal. A list that compares items would therefore probably rebind the whole row, images included, just to show a spinner. With a payload the caller has something to pass to `notifyItemChanged` for a partial bind. The view holder has to learn to handle that payload separately; until it does, the default RecyclerView behaviour is a full bind, which is still correct.

The null result of `startActionProgress` needs care, because it covers two situations: the loader is already running, or this snippet never shows one. A caller that dropped the click on null would break every button whose loader the server has switched off. The comment therefore says that null only means there is nothing to redraw. A caller that wants to ignore a second tap can read `isShowingActionProgressBar` before it starts the loader.

Two inputs show the difference. Take a snippet with a button and `showLoaderOnButtonClick` set to false. Today, assigning true to `isShowingActionProgressBar` simply leaves it true, against the server's setting. With the new function, `startActionProgress()` returns null and the flag stays false. Now take a snippet with a button and no loader key in its JSON, so the setting is true. The first `startActionProgress()` returns a payload with `isShowing` true, a second call returns null, and `stopActionProgress()` then returns a payload with `isShowing` false.

Refresh is the remaining gap. A newly parsed snippet normally starts with the flag at its default of false, so replacing a row while its action is running loses the spinner. `restoreActionProgressFrom` carries the state over when both items have the same non-null `id` and the previous one is loading. Two null ids must not match, because unrelated snippets without an id would then pass a spinner to each other. It goes through `startActionProgress`, so fresh data that forbids the loader or has no button wins over the old state. Whoever ends the action must then stop the loader on the new instance.

I considered making the setter of `isShowingActionProgressBar` private, or rejecting disallowed values. Either would break or silently change code that assigns the flag today, and `copy` and the constructor accept it as well. It stays a public `var` in the same position with the same default, and a comment points to the new functions. For the same reason stopping does not consult `canShowActionProgressBar`: a loader that was switched on by direct assignment must always be possible to clear.

Tests should pin down the property for true, false and null settings, and for a missing button. They should also cover the repeated start, the stop when nothing is running, and the stop after a direct assignment on a snippet that forbids the loader. For the refresh, they need matching ids, different ids, two null ids, and a new item that disallows the loader. The file comment also has to change, since it says that only `getItemSpan` has logic.

@@ -2,8 +2,9 @@
  * Holds the server data for one image-and-text list snippet, read from JSON by Gson through the
  * @SerializedName keys, with two tags, two images, an icon, a title, two subtitles, a button,
  * colours and a click action. The many interfaces it implements let shared list code treat it as
- * identifiable, clickable, span-sized and colour-holding data. Only getItemSpan has logic, and it
- * hands span sizing to the shared ViewUtils helper. bgColor, borderColor, spanLayoutConfig and
+ * identifiable, clickable, span-sized and colour-holding data. getItemSpan hands span sizing to the
+ * shared ViewUtils helper, and the action progress members decide when the button loader may show
+ * and report each change of it. bgColor, borderColor, spanLayoutConfig and
  * isShowingActionProgressBar are var, so they can be changed after parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
@@ -31,7 +32,8 @@
 
 /**
  * Every constructor parameter has a default, so a JSON key that is absent keeps its default, while
- * an explicit JSON null can still make showLoaderOnButtonClick null. As a data class, its equality
+ * an explicit JSON null can still make showLoaderOnButtonClick null, which canShowActionProgressBar
+ * treats like the default. As a data class, its equality
  * covers every parameter, including isShowingActionProgressBar, so two copies that differ only in
  * loader state are unequal.
  */
@@ -51,6 +53,7 @@
     @Expose @SerializedName("show_loader_on_button_click") val showLoaderOnButtonClick: Boolean? = true,
     @Expose @SerializedName("id") override val id: String? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Prefer startActionProgress and stopActionProgress, which respect showLoaderOnButtonClick.
     var isShowingActionProgressBar: Boolean = false
 ) : InteractiveBaseSnippetData(),
     UniversalRvData,
@@ -67,4 +70,38 @@
      * the same rule as other SpanLayoutProvider items.
      */
     override fun getItemSpan(totalSpanCount: Int): Int = ViewUtils.getItemSpan(this, totalSpanCount)
+
+    /** True when there is a button and the server has not switched its loader off. */
+    val canShowActionProgressBar: Boolean
+        get() = button != null && showLoaderOnButtonClick != false
+
+    /**
+     * Turns the button loader on if this snippet allows one. Returns the payload for a partial
+     * bind, or null when there is nothing to redraw. Null does not mean the click must be ignored.
+     */
+    fun startActionProgress(): ActionProgressPayload? {
+        if (!canShowActionProgressBar || isShowingActionProgressBar) return null
+        isShowingActionProgressBar = true
+        return ActionProgressPayload(isShowing = true)
+    }
+
+    /** Turns the button loader off, and returns null when it was not showing. */
+    fun stopActionProgress(): ActionProgressPayload? {
+        if (!isShowingActionProgressBar) return null
+        isShowingActionProgressBar = false
+        return ActionProgressPayload(isShowing = false)
+    }
+
+    /**
+     * Keeps a running loader when this snippet replaces [previous] after a refresh. Snippets
+     * without an id never match, and this snippet's own loader setting still applies.
+     */
+    fun restoreActionProgressFrom(previous: V2ImageTextSnippetDataType32) {
+        if (id != null && id == previous.id && previous.isShowingActionProgressBar) {
+            startActionProgress()
+        }
+    }
+
+    /** Change payload for a row in which only the button loader has changed. */
+    data class ActionProgressPayload(val isShowing: Boolean)
 }
